Callers of the login check learn only whether the request went through and the server's state code. When the reply is a valid user record, the parsed data has already been built inside the check, but a caller that wants to show it must read the stored user data back out of preferences and parse it again. For non-200 replies nothing is stored, so the parsed reply is simply lost. Callers should be able to ask for the parsed reply along with the outcome. Existing callers that use the two-value callback must keep working exactly as they do now.

Today `isLogIn` posts to the login-check URL, decrypts the body with `AESUtil.decrypt(UrlConfig.JM_mima, s)` and turns it into a `PersonDataNewBean` with Gson. Then it reports through `GetDataOverListener.Over(boolean success, int code)`. The bean `info` is a local in `onSuccess`. Only `info.getState()` leaves the method. The decrypted JSON goes into preferences through `mPreference.setUserData(data)`, and only when the state is 200. A screen that wants the user's fields right after the check has to fetch them from `PreferenceUtils` and parse them a second time. That repeats work the check has just done. For a 300 or any other non-200 state, `setUserData("")` clears the stored data, so whatever the server sent back is gone.

The obvious fix is to widen `GetDataOverListener.Over` to take the bean as well. But other parts of the program implement that interface with anonymous classes. `MainActivity` and `MineFragment` both call `HttpUtil.isLogIn(..., false, new HttpUtil.GetDataOverListener() {...})`, and changing the method's arity would break them. A default method on the interface would need a newer Java level than this Android code probably targets. So I'll leave `GetDataOverListener` as it is and add a second callback interface, `GetUserDataListener`, whose `Over(boolean success, int code, PersonDataNewBean info)` carries the parsed reply.

To avoid two copies of the OkGo request, the real work moves into a new overload `isLogIn(Context, boolean, GetUserDataListener)`. The existing `isLogIn(Context, boolean, GetDataOverListener)` becomes a thin adapter. It wraps the old listener in a `GetUserDataListener` that ignores `info` and forwards `success` and `code`. Its parameter becomes `final` so the anonymous class can capture it, which callers won't notice. I'll also add `isLogIn(Context, GetUserDataListener)` defaulting `login` to true, so the new callback has the same two entry points as the old one. The existing two-argument method still delegates with `true` and, because its listener is statically a `GetDataOverListener`, it resolves to the adapter overload.

Overload resolution matters for the callers. They pass an explicitly typed anonymous `HttpUtil.GetDataOverListener`, so the compiler picks the adapter without ambiguity. A lambda would also be fine: the two functional interfaces differ in arity, so an implicitly typed lambda with two parameters only matches the old one. Only a bare `null` listener would become ambiguous. Passing null would already have thrown a NullPointerException inside the callback, so nobody can rely on it.

In the core method the three reporting points change. On a parsed reply, `listener.Over(true, info.getState(), info)` hands over the bean whatever its state. A 300 reply still carries whatever the server put in it, and the existing comment about `success` being true for any parsed reply stays accurate. I'll extend that comment to say the bean comes with it. In the catch block and in `onError` the bean is `null`, because there is nothing trustworthy to pass. The comment about a failed decrypt, where Gson returns null and `getState` throws, still holds. That path lands in the catch and now reports `(false, 0, null)`.

One subtlety stays unchanged. If the callback itself throws during the success report, the catch block reports again with `(false, 0, ...)`. That was already true for the old listener, and the adapter keeps it: the adapter calls the old listener inside the same try. The preference writes, the LoginActivity start on state 300 when `login` is true, the `UrlConfig.JM(request)` call in `onStart` and the error log stay untouched. `login` is still captured as an effectively final parameter as before.

Two examples show the effect. Suppose the body decrypts to JSON with state 200. Today the user data is stored and the listener gets `Over(true, 200)`. Afterwards an old-style caller gets exactly the same, and a new-style caller gets `Over(true, 200, info)` with `info.getState()` equal to 200 and the rest of the fields filled by Gson. Now suppose decryption returns null. Today that gives `Over(false, 0)`. Afterwards it gives `Over(false, 0)` through the adapter, or `Over(false, 0, null)` for the new callback. A network error gives the same pair in both forms.

The file header comment describes the listener contract, so it needs a sentence about the new callback. The javadoc at the bottom gains a companion for the new interface, stating when `info` is null. A test should check these things. For a 200 reply, both callback forms receive identical `success` and `code` and the new one receives a non-null bean. For a reply that fails to decrypt, the bean is null with code 0. The old listener is called exactly once per request, as before. It is also worth checking that `MainActivity` and `MineFragment` compile unchanged against the adapter overload.

@@ -3,7 +3,9 @@
  * isLogIn posts to the login-check URL, decrypts the reply with AESUtil, parses it as
  * PersonDataNewBean, and stores the decrypted JSON as user data only when state is 200, clearing
  * it otherwise. The caller learns the outcome through GetDataOverListener.Over, called once per
- * request on success, parse failure or network error.
+ * request on success, parse failure or network error. Callers that also need the parsed reply can
+ * pass a GetUserDataListener instead, which receives the PersonDataNewBean alongside the same
+ * success flag and code.
  */
 package com.dordanor.jqtmtv.Util;
 
@@ -26,7 +28,22 @@
         isLogIn(mContext, true, listener);
     }
 
-    public static void isLogIn(final Context mContext, boolean login, GetDataOverListener listener) {
+    public static void isLogIn(final Context mContext, boolean login, final GetDataOverListener listener) {
+        // Keeps the two-value callback working by dropping the parsed reply.
+        isLogIn(mContext, login, new GetUserDataListener() {
+            @Override
+            public void Over(boolean success, int code, PersonDataNewBean info) {
+                listener.Over(success, code);
+            }
+        });
+    }
+
+    public static void isLogIn(final Context mContext, GetUserDataListener listener) {
+        // Defaults login to true, so a state of 300 opens LoginActivity.
+        isLogIn(mContext, true, listener);
+    }
+
+    public static void isLogIn(final Context mContext, boolean login, GetUserDataListener listener) {
         final PreferenceUtils mPreference = PreferenceUtils.getInstance(mContext);
         OkGo.<String>post(UrlConfig.isLogin())
                 .tag(mContext)
@@ -59,11 +76,12 @@
                             }
 
                             // success is true for any parsed reply, including non-200 states, so
-                            // only code tells 200 apart from the others.
-                            listener.Over(true, info.getState());
+                            // only code tells 200 apart from the others. The parsed reply is handed
+                            // over for every state so callers need not read it back from preferences.
+                            listener.Over(true, info.getState(), info);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.Over(false, 0);
+                            listener.Over(false, 0, null);
                         }
                     }
 
@@ -71,8 +89,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network or HTTP failures report false with code 0, the same as a parse
-                        // failure.
-                        listener.Over(false, 0);
+                        // failure, and carry no parsed reply.
+                        listener.Over(false, 0, null);
                         Log.e("异常", response.body() + ".");
                     }
                 });
@@ -85,4 +103,12 @@
         void Over(boolean success, int code);
     }
 
+    /**
+     * Callback for isLogIn that also receives the parsed reply; info is the decoded server reply
+     * whenever success is true, whatever its state, and null when success is false.
+     */
+    public interface GetUserDataListener {
+        void Over(boolean success, int code, PersonDataNewBean info);
+    }
+
 }
